The background refresh of IP info expiry dates finishes without telling anyone. The service only enqueues the download and returns, so whatever started it cannot learn when the list was merged, how many entries got new dates, or whether the run failed and will retry in half a day. Screens that show expiry dates therefore keep showing stale values until something else reloads them. The app should announce, inside its own package, that a run has finished. On success it should give the number of local entries that received a date. On failure it should say why.

Today onHandleIntent builds a DownloadTask aimed at the file from IpInfoManager, attaches an IpInfoDownloadListener, enqueues the task and returns. The real work happens later in the listener callbacks. onError and onCancel call scheduleRetry. onComplete either merges and saves, or calls scheduleRetry when the file is missing or the parsed list is null or empty. None of these paths tells the rest of the app anything. The only visible result is the saved list and the next scheduled run.

The gap follows from how IntentService is used here. Because the download is asynchronous, onHandleIntent finishes long before the outcome is known. Whoever calls startService gets nothing back. A settings screen or list that displays expiredDate has no signal to reload, and a failed run looks exactly like a run that has not happened yet. That is the missing piece. The merge itself already works.

I want a broadcast at the end of every run, with an Intent action and a few extras. It should be sent from the points where the outcome is already settled: after the successful merge, save, delete and reschedule, and inside scheduleRetry for every failure. Funnelling failures through scheduleRetry is convenient. Every failure branch already calls it, so giving it a reason parameter and having it announce the failure covers all four cases without duplicating the send code. The success branch calls a shared helper directly.

I considered the alternatives the code suggests. IpInfoManager is a singleton, and it could hold a listener or expose a callback. But that would mean changing a class outside this file, and registering callbacks on a singleton from short-lived screens invites leaks. A broadcast is the platform's normal way for a service to report back. It needs nothing beyond Intent, which is already imported, and Context.sendBroadcast. A result receiver passed in the starting Intent would also work, but only for the one caller that started the run. Scheduled runs come from IpInfoManager.scheduleUpdate, and those have no such caller waiting. A broadcast reaches any interested component.

The extras are a boolean success flag, an int count of updated entries (success only), and a string failure reason (failure only). There are four reasons: error, cancelled, file missing, and no data. The no-data reason covers both an unparseable file and an empty array. The existing code deliberately treats those the same, since both leave ipInfos null or empty and take the same else branch, and I see no reason to split them now. I make the action, extra keys and reason values public constants on the service so receivers do not repeat string literals. The action and keys carry the package prefix, which is the usual convention for avoiding clashes.

The count comes from mergeExpiredDates. It is private, so I can change its return type from void to int without affecting anything outside. It counts local entries whose expiredDate was copied from a downloaded entry with a matching name. That means one per local entry at most, because of the break after the first match. I count matches rather than actual value changes on purpose. Comparing old and new dates would mean assuming the type of expiredDate, and a match already means the server vouched for that entry. The method's comment has to say it now returns this number.

Take an example. The local list holds entries named A, B and C, and the download holds A, B and D. Today, A and B get the downloaded dates, C keeps its old one, D is ignored, the list is saved, the file is deleted, and the next check is set 30 days out. After the change all of that still happens in the same order. Then a broadcast goes out with the success flag true and a count of 2. In the second example the server returns an empty array. Today the file is deleted and a retry is scheduled half a day out, silently. After the change the same cleanup and reschedule happen, and then a broadcast goes out with the success flag false and the no-data reason.

Ordering matters. In the success path I send the broadcast only after saveIpInfos, the file deletion and scheduleUpdate. A receiver that reacts by calling loadIpInfos will then read the saved data, not something half-written. In scheduleRetry the broadcast also comes after the file is deleted and the retry is scheduled, so the announced state matches what is on disk.

I restrict the Intent to the app's own package with setPackage(getPackageName()). This is about delivery: recent Android versions do not deliver implicit broadcasts to manifest-declared receivers, and an explicit package makes them arrive. Nothing outside the app needs these results. I use getApplicationContext() for the send, as the file already does for every other call from the listener. The listener runs after onHandleIntent has returned, and the service instance may already be finishing by then.

Existing behaviour stays as it is. The download URL, retry count, the merge rule (first match wins, and TextUtils.equals treats two null names as equal), the rule that empty means failure, the delays passed to scheduleUpdate, and the stored format written by saveIpInfos are all untouched. The only new observable effect is the broadcast. Every run that reaches one of the listener's terminal callbacks now sends exactly one. onPrepare, onStart, onPause and onProgress still do nothing and send nothing.

One edge case is a run that is paused and never resumed. It reaches no terminal callback, so no broadcast is sent, just as no reschedule happens today. Another is an exception thrown by saveIpInfos. That would escape before the broadcast, which is no worse than today. Receivers should treat the count as informational. A count of zero on success is possible, for example when no local names match any downloaded name, and it still means the run completed.

A test should pin down four things. First, a successful merge sends one broadcast with the success flag true and the right count, using the A, B, C against A, B, D case, where the count is 2. Second, onError sends one broadcast with the error reason. Third, onCancel sends one with the cancelled reason. Fourth, a missing file and an empty array send the file-missing and no-data reasons respectively, with no count extra. It should also check that the download file is already gone when each broadcast arrives.

@@ -29,6 +29,24 @@
 
 public class HandleUpdateIpInfoService extends IntentService {
 
+    /** Sent once per run after the outcome is settled and the next check is scheduled. */
+    public static final String ACTION_IP_INFO_UPDATE_FINISHED = "com.bralerix.ip.action.IP_INFO_UPDATE_FINISHED";
+
+    /** Boolean extra: true when the downloaded list was merged and saved. */
+    public static final String EXTRA_SUCCESS = "com.bralerix.ip.extra.SUCCESS";
+
+    /** Int extra, present only on success: local entries that received a downloaded expiry date. */
+    public static final String EXTRA_UPDATED_COUNT = "com.bralerix.ip.extra.UPDATED_COUNT";
+
+    /** String extra, present only on failure: one of the REASON_* values below. */
+    public static final String EXTRA_FAILURE_REASON = "com.bralerix.ip.extra.FAILURE_REASON";
+
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_FILE_MISSING = "file_missing";
+    /** The downloaded file could not be parsed or held an empty list. */
+    public static final String REASON_NO_DATA = "no_data";
+
     public HandleUpdateIpInfoService() {
         super("HandleUpdateIpInfoService");
     }
@@ -44,12 +62,30 @@
 
     /**
      * Shared failure path: removes any partial or unusable download so a later run starts clean,
-     * then asks IpInfoManager for the short, half-day delay.
+     * then asks IpInfoManager for the short, half-day delay, and finally announces the failure
+     * with the given reason.
      */
-    private void scheduleRetry() {
+    private void scheduleRetry(String reason) {
         File file = IpInfoManager.getInstance().getIpInfoFile(getApplicationContext());
         FileUtils2.deleteFile(file);
         IpInfoManager.getInstance().scheduleUpdate(getApplicationContext(), false);
+        notifyFinished(false, 0, reason);
+    }
+
+    /**
+     * Tells components of this app that a run is over. The count is only attached on success and
+     * the reason only on failure.
+     */
+    private void notifyFinished(boolean success, int updatedCount, String failureReason) {
+        Intent intent = new Intent(ACTION_IP_INFO_UPDATE_FINISHED);
+        intent.setPackage(getApplicationContext().getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        } else {
+            intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        getApplicationContext().sendBroadcast(intent);
     }
 
     /**
@@ -57,19 +93,23 @@
      * matches. Local entries without a match keep their old date, and downloaded names missing
      * locally are ignored. The loops are nested, so n local and m downloaded entries cost up to
      * n×m comparisons. The local list is changed in place, which also changes IpInfoManager's
-     * in-memory list when loadIpInfos returned it, and is then persisted.
+     * in-memory list when loadIpInfos returned it, and is then persisted. Returns how many local
+     * entries found a match and had their date copied, whether or not the value differed.
      */
-    private void mergeExpiredDates(List<BaseIpInfo> newInfos, List<IpInfo> ipInfos) {
+    private int mergeExpiredDates(List<BaseIpInfo> newInfos, List<IpInfo> ipInfos) {
+        int updatedCount = 0;
         for (IpInfo ipInfo : ipInfos) {
             for (BaseIpInfo newInfo : newInfos) {
                 // TextUtils.equals treats two null names as equal.
                 if (TextUtils.equals(ipInfo.ipName, newInfo.ipName)) {
                     ipInfo.expiredDate = newInfo.expiredDate;
+                    updatedCount++;
                     break;
                 }
             }
         }
         IpInfoManager.getInstance().saveIpInfos(getApplicationContext(), ipInfos);
+        return updatedCount;
     }
 
     class IpInfoDownloadListener implements DownloadListener {
@@ -83,7 +123,7 @@
 
         @Override
         public void onError(DownloadTask task, DownloadResult result, int attemptCount) {
-            scheduleRetry();
+            scheduleRetry(REASON_ERROR);
         }
 
         @Override
@@ -93,7 +133,7 @@
 
         @Override
         public void onCancel(DownloadTask task, DownloadResult result) {
-            scheduleRetry();
+            scheduleRetry(REASON_CANCELLED);
         }
 
         @Override
@@ -131,17 +171,19 @@
                 // local dates.
                 if (ipInfos != null && ipInfos.size() != 0) {
                     List<IpInfo> localIpInfos = IpInfoManager.getInstance().loadIpInfos(getApplicationContext());
-                    mergeExpiredDates(ipInfos, localIpInfos);
+                    int updatedCount = mergeExpiredDates(ipInfos, localIpInfos);
 
                     // The downloaded copy is removed once merged, because the merged data now
                     // lives in IpInfoManager's cache file.
                     FileUtils2.deleteFile(file);
                     IpInfoManager.getInstance().scheduleUpdate(getApplicationContext(), true);
+                    // Announced last so receivers that reload the list read the saved data.
+                    notifyFinished(true, updatedCount, null);
                 } else {
-                    scheduleRetry();
+                    scheduleRetry(REASON_NO_DATA);
                 }
             } else {
-                scheduleRetry();
+                scheduleRetry(REASON_FILE_MISSING);
             }
         }
     }
